The set of people and animals that the classic town street preloads, together with the scale of each, is buried in the task's setup code. The shared scale is written out twice, the town asset folder is spelled out three times, and the armature loader exists under two identically named variables that need comments to tell them apart. Adjusting an actor or its scale is therefore easy to get wrong. Make the actor list readable and changeable in one place, and make the setup straightforward to follow. What gets loaded, in which order and at which scale, must stay exactly as it is, and so must construction from a stage alone.

`doInit` mixes two things today: data about which actors a town street has, and the plumbing that loads them. The data is four people in one `addArmatures` call, a cat in a second and a dog in a third, each with a literal scale. The plumbing is the creation of two child tasks, the finish callback and the field assignments. Someone who only wants to change an actor has to read through all of it.

The literals are where a slip is most likely. The value 0.37333333f appears once for the people and once for the dog, and only a comment says that they are meant to be the same. The folder "landscape/share/town" is written in the sprite path, again in the armature path and a third time in the animals path, with needless concatenation in the last two. Changing one occurrence and missing another still compiles, and would probably only show up as a missing or oddly sized actor.

The second problem is the shadowing. A local `myArmatureFactoryCollectionLoadTask` hides the lateinit field of the same name, so every call in `doInit` goes to the local, while the callback reaches past it with a qualified `this` to read the field. The field is only filled by the final statement. That works because the callback runs later, but it takes two comments to explain, and anyone moving that last assignment has to think about when the callback can fire.

I want the actor data to become a small table owned by the class. Each entry is a group with one scale and a list of armature names, which is exactly the shape `addArmatures` takes. The folder and the two scales become named constants, so the people and the dog refer to one value rather than two equal ones. `doInit` then builds the loader and walks the table. A constructor parameter for the actor list is the other obvious route, but the station street and the town street life both build this task from the stage alone, and nothing suggests that they want different actors. A parameter would add public surface without a user, so the table stays private.

I keep three groups rather than folding the dog in with the people, even though their scales match. Folding would turn three `addArmatures` calls into two and put the dog ahead of the cat. I don't want to rely on the loader treating that as equivalent, and the order in the table costs nothing to preserve.

Following the people through: at present the loader gets an array of "gentleman", "woman", "boy" and "girl" with 0.37333333f. With the table, the first group yields the same four names in the same order with `DEFAULT_SCALE`, which is that same float. The cat currently arrives as "landscape/share/town/animals/cat" with 0.53333336f; `ANIMALS_PATH` expands to "landscape/share/town/animals", so the second group produces the same string and `CAT_SCALE` the same number. The sprite path still resolves to "landscape/share/town/actors" and the loader's own path to "landscape/share/town/man".

One thing to watch is that a table in the companion object is shared by every instance of the task, whereas today each `doInit` creates fresh arrays. If the loader held on to an array or altered it, sharing would let one task affect another. So the groups store read-only lists, and each name list is copied with `toTypedArray` at the moment it is handed over. The loader still receives its own array every time.

For the loader itself, I assign the field directly as soon as the object is created and use it throughout, so there is only one variable with that name. The callback already casts the finished task to `d` and checks its `cache`, so it can detach `d` itself, which is the same loader, since the callback is attached to that object. The failure branch keeps its condition, its message and its early return, so a failed load is still recorded and stays attached, while a cancelled or successful one is detached. The loader is still added to the composite before its callback is attached, as now.

A test should pin the sequence of `addArmatures` calls: three of them, people then cat then dog, with the exact names and floats above. It should also run `doInit` on two instances and confirm that the name arrays are equal but not the same objects. For the callback, the cases worth covering are a null cache without cancellation, which records the exception and leaves the child in place, and a cancelled load, which detaches it without a report. The opening comment should also point to the table, since that is where the next person wanting to change an actor will need to look.

@@ -1,6 +1,7 @@
 /*
  * Preloads the town's street actors by running two child tasks under one composite task: a sprite
- * tree loaded from disk and a collection of armature factories for people and animals. doInit
+ * tree loaded from disk and a collection of armature factories for people and animals. The
+ * armatures to load, and the scale of each, are listed in ARMATURE_GROUPS. doInit
  * builds and adds both children and keeps them in lateinit fields, so the spriteTree and
  * armatureFactoryCollection getters must only be used after doInit has run. When the armature
  * child finishes, its callback records an exception if the cache came back null without
@@ -22,6 +23,25 @@
 import yo.lib.gl.stage.YoStage
 
 class ClassicTownActorsPreloadTask(private val myYoStage: YoStage) : CompositeTask() {
+    // Armatures that are handed to the loader together because they share one scale.
+    private class ArmatureGroup(val scale: Float, val names: List<String>)
+
+    companion object {
+        private const val TOWN_PATH = "landscape/share/town"
+        private const val ANIMALS_PATH = "$TOWN_PATH/animals"
+
+        private const val DEFAULT_SCALE = 0.37333333f
+        private const val CAT_SCALE = 0.53333336f
+
+        // People and the dog share one scale, while the cat gets a larger one. The groups are
+        // loaded in the order in which they stand here.
+        private val ARMATURE_GROUPS = listOf(
+            ArmatureGroup(DEFAULT_SCALE, listOf("gentleman", "woman", "boy", "girl")),
+            ArmatureGroup(CAT_SCALE, listOf("$ANIMALS_PATH/cat")),
+            ArmatureGroup(DEFAULT_SCALE, listOf("$ANIMALS_PATH/dog"))
+        )
+    }
+
     private lateinit var mySpriteTreeLoadTask: RenderTask
     private lateinit var myArmatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
     val armatureFactoryCollection: ArmatureFactoryCache
@@ -44,15 +64,14 @@
     }
 
     protected override fun doInit() {
-        val spriteTreeLoadTask = SpriteTreeDiskLoadTask(myYoStage.getRenderer(), "landscape/share/town/actors", true)
+        val spriteTreeLoadTask = SpriteTreeDiskLoadTask(myYoStage.getRenderer(), "$TOWN_PATH/actors", true)
         add(spriteTreeLoadTask)
         mySpriteTreeLoadTask = spriteTreeLoadTask
-        val myArmatureFactoryCollectionLoadTask = ArmatureFactoryCollectionLoadTask("landscape/share/town" + "/man")
-        // People and the dog share one scale, while the cat gets a larger one.
-        myArmatureFactoryCollectionLoadTask.addArmatures(arrayOf<String>("gentleman", "woman", "boy", "girl"), 0.37333333f)
-        val animalsPath = "landscape/share/town" + "/animals"
-        myArmatureFactoryCollectionLoadTask.addArmatures(arrayOf<String>("$animalsPath/cat"), 0.53333336f)
-        myArmatureFactoryCollectionLoadTask.addArmatures(arrayOf<String>("$animalsPath/dog"), 0.37333333f)
+        myArmatureFactoryCollectionLoadTask = ArmatureFactoryCollectionLoadTask("$TOWN_PATH/man")
+        for (group in ARMATURE_GROUPS) {
+            // The table is shared by all instances, so the loader gets its own copy of the names.
+            myArmatureFactoryCollectionLoadTask.addArmatures(group.names.toTypedArray(), group.scale)
+        }
         add(myArmatureFactoryCollectionLoadTask)
         myArmatureFactoryCollectionLoadTask.onFinishCallback = object : Task2.FinishCallback {
 
@@ -63,13 +82,8 @@
                     Crashlytics.recordException(IllegalStateException("Americana actors load failed"))
                     return
                 }
-                // This reads the field assigned at the end of doInit, not the local variable of
-                // the same name.
-                this@ClassicTownActorsPreloadTask.removeChild(this@ClassicTownActorsPreloadTask.myArmatureFactoryCollectionLoadTask)
+                this@ClassicTownActorsPreloadTask.removeChild(d)
             }
         }
-        // The local variable shadows the field, so the field is only set here, after the callback
-        // has been attached.
-        this.myArmatureFactoryCollectionLoadTask = myArmatureFactoryCollectionLoadTask
     }
 }
